The code that turns an order-pay-result query into the final payment outcome is hard to check. What happens for order status 3 is buried inside the catch-all case, two of the SDK result cases end the same way in separate code, closing the dialog and calling the listener is spelled out four times, and the "no result" ending is written twice. The header comment also suggests status 3 depends on the SDK result, which it does not. Make each outcome readable in one place and correct the comment. Listeners must keep receiving exactly the same codes, messages and payloads.

This callback decides what a paying user is finally told, so a reader should be able to take an order status and an SDK result and see at once which code and message come out. Today that takes some work. The status 1 and status 2 cases are plain, but everything else falls into one `else`, where a local `o_ret` is computed from `order_status == 3`, copied into `payParam.ymt_ret`, and then compared with 299 in the next statement. The comparison is only a roundabout way of asking again whether the status was 3.

The header comment shows how easily this misleads. It says that 1 and 2 have their own handling and that any other status is combined with `sdk_ret`. For status 3 that is wrong: the code takes the 299 path and calls the listener without looking at `sdk_ret` at all. The rule is sensible, since a failed order should win over whatever the SDK claims, but it deserves its own branch and its own words in the comment.

The second awkward spot is the handling of `sdk_ret` once the order status is neither 1, 2 nor 3. There is a branch for 99 and a final branch for everything else. Both copy `payParam.ret_msg` into the payload, dismiss the dialog and call the listener with `payParam.ymt_ret` and `payParam.ret_msg`. The only addition in the final branch is the fixed "processing" text when `sdk_ret` is 9999, and 99 can never meet that condition. So the 99 branch is a duplicate, and I can fold it into the last one, leaving a mention of 99 in the comment so nobody wonders whether it was forgotten.

Then there is the repetition of endings. The pair of `DialogHelper.dismissDialog()` and `callback.payCallBack(...)` appears in four branches, and the two statements are not always adjacent. If someone adds a further outcome and forgets the dismissal, the user probably stays behind a dialog that nothing closes. One small private method that does both, `endFlow`, makes the direct ending a single step. The other kind of ending, handing over to `payUtil.callbakPayResult`, is already one call and stays as it is.

The "no usable answer" ending has the same problem in a different form. A status error or missing payload sets `ret_msg` from resource 2131690927, sets `ymt_ret` to 299 and calls `callbakPayResult` with a null payload, and `failedResponse` repeats those three statements word for word. They mean the same thing, so I put them in `reportNoResult` and call it from both places. The remark that 299 is also what order status 3 produces moves there, next to the assignment it explains.

I also name the three result codes. 1000, 299 and 9999 recur across the branches, and 1000 and 9999 turn up both as codes for the listener and as values read from `sdk_ret`. Constants called `RET_SUCCESS`, `RET_FAILED` and `RET_PROCESSING` carry the meaning at each use. The names are inferred from the code: 9999 goes with the "processing" message and 299 with the comment about payment failure. I leave the order statuses 1, 2 and 3 as literals, because each is then tested exactly once, right beside its outcome. The constants are private, so nothing outside can start to depend on them.

I considered going further and splitting the status decision into a separate result object that is delivered afterwards. That would need a type for something that is only a code and a message, and the branches that go through `callbakPayResult` would not fit it, as they change `payParam` and leave the delivery to that method. A flat chain of branches with two helpers is enough. `endFlow` takes the whole `OrderPayResultResponse` and reads its payload, which keeps the calls short.

Two examples show that the outcomes hold. With `order_status` 3, `sdk_ret` 1000 and a payload message of "declined", the present code sets `o_ret` and `ymt_ret` to 299, enters the 299 branch and calls the listener with 299, "declined" and the payload. The new code goes straight into the status 3 branch, sets `ymt_ret` to 299 and makes the same call. With `order_status` 4, `sdk_ret` 99 and `ret_msg` "cancelled", the present code sets `ymt_ret` to 9999, uses the 99 branch and reports 9999 with "cancelled". The new code reaches the last branch, skips the fixed text because 99 is not 9999, and reports the same pair.

One ordering detail does shift. In the status 1 branch and in the final SDK branch the dialog is dismissed before the message is copied into the payload; afterwards the copying comes first and the dismissal follows, directly before the listener call. `dismissDialog` takes no arguments and so probably never looks at the payload or `payParam`. What matters to a listener is that the dialog is dismissed before it is called, and that stays true in every direct ending.

One oddity I keep on purpose. For status 1 the listener gets 1000, yet `payParam.ymt_ret` is not updated, unlike in the other branches. Something that holds on to `payParam` might read the old value, and changing it would be a behaviour change that this work does not call for. `MerchantBuyManager` passes its own listener into `startPay`, so the safe course is for every code, text and payload to arrive as before.

A test should pin the full table rather than the structure: statuses 1, 2, 3 and 4, with `sdk_ret` 1000, 99, 9999 and some other value for status 4. For each it should check the code, the message, the payload's `msg`, the resulting `ymt_ret`, and whether the listener was called directly or `callbakPayResult` was used. Two further cases, a reply with a status error and a transport failure, should both end with `ymt_ret` 299 and a null payload. That table should pass both before and after the work.

@@ -3,9 +3,10 @@
  * listener. It either dismisses the dialog and calls the listener directly, or hands off to
  * payUtil.callbakPayResult. Before branching, it stamps the payload with payParam.entity.order_id
  * and with mpg_id as order_pay_no, so every listener that receives the payload sees both fields.
- * order_status 1 reports code 1000, and 2 sets ymt_ret to 9999 and defers to callbakPayResult. Any
- * other status is combined with the SDK's own sdk_ret. A status error, a missing payload or a
- * transport failure all end with ymt_ret 299 and a null payload.
+ * order_status 1 reports code 1000, 2 sets ymt_ret to 9999 and defers to callbakPayResult, and 3
+ * reports code 299 with the payload's own message, whatever the SDK said. Any other status sets
+ * ymt_ret to 9999 and is combined with the SDK's own sdk_ret. A status error, a missing payload or
+ * a transport failure all end with ymt_ret 299 and a null payload.
  */
 package com.cyrotec.app.sdk.pay.ymtinternal.util;
 
@@ -22,6 +23,12 @@
 
     public class YMTPayUtil$9 extends APICallback {
         public static ChangeQuickRedirect changeQuickRedirect;
+
+        // Result codes: given to the listener, kept in payParam.ymt_ret or read from sdk_ret.
+        private static final int RET_SUCCESS = 1000;
+        private static final int RET_FAILED = 299;
+        private static final int RET_PROCESSING = 9999;
+
         final YMTPayUtil payUtil;
         final YMTPayParamEntity payParam;
         final YMTPayUtil.PayCallBackListener callback;
@@ -45,54 +52,39 @@
                     orderPayResult.payload.order_pay_no = payParam.mpg_id;
 
                     if (orderPayResult.payload.order_status == 1) {
-                        DialogHelper.dismissDialog();
                         orderPayResult.payload.msg = payParam.ret_msg;
-                        callback.payCallBack(1000, payUtil.getResString(2131690936), orderPayResult.payload);
+                        endFlow(RET_SUCCESS, payUtil.getResString(2131690936), orderPayResult);
                     } else if (orderPayResult.payload.order_status == 2) {
-                        payParam.ymt_ret = 9999;
+                        payParam.ymt_ret = RET_PROCESSING;
                         payUtil.callbakPayResult(payParam, orderPayResult.payload, callback);
+                    } else if (orderPayResult.payload.order_status == 3) {
+                        //订单状态为3时视为支付失败
+                        payParam.ymt_ret = RET_FAILED;
+                        endFlow(RET_FAILED, orderPayResult.payload.msg, orderPayResult);
                     } else {
-                        //订单状态为3时视为支付失败
-                        int o_ret = (orderPayResult.payload.order_status == 3) ? 299 : 9999;
-                        payParam.ymt_ret = o_ret;
-
-                        if (payParam.ymt_ret == 299)
-                        //支付结果为失败时
-                        {
-                            DialogHelper.dismissDialog();
-                            callback.payCallBack(payParam.ymt_ret, orderPayResult.payload.msg, orderPayResult.payload);
-                        }
+                        payParam.ymt_ret = RET_PROCESSING;
                         //sdk支付结果返回成功时
-                        else if (payParam.sdk_ret == 1000) {
+                        if (payParam.sdk_ret == RET_SUCCESS) {
                             orderPayResult.payload.msg = payParam.ret_msg;
                             payParam.ret_msg = payUtil.getResString(2131690930);
                             payUtil.callbakPayResult(payParam, orderPayResult.payload, callback);
-                        } else if (payParam.sdk_ret == 99)
-                        {
-                            orderPayResult.payload.msg = payParam.ret_msg;
-                            DialogHelper.dismissDialog();
-                            callback.payCallBack(payParam.ymt_ret, payParam.ret_msg, orderPayResult.payload);
                         } else {
-                            DialogHelper.dismissDialog();
-                            // Any other sdk_ret also ends the flow here, and sdk_ret 9999 first
+                            // Any other sdk_ret, 99 included, ends the flow here. sdk_ret 9999 first
                             // gets a fixed "processing, please wait" message. Example: sdk_ret
                             // 9999 with order_status 4 gives listener code 9999 with that message.
-                            if (payParam.sdk_ret == 9999) {
+                            if (payParam.sdk_ret == RET_PROCESSING) {
                                 payParam.ret_msg = "支付结果处理中，请稍后～";
                             }
                             orderPayResult.payload.msg = payParam.ret_msg;
-                            callback.payCallBack(payParam.ymt_ret, payParam.ret_msg, orderPayResult.payload);
+                            endFlow(RET_PROCESSING, payParam.ret_msg, orderPayResult);
                         }
                     }
                     return;
                 }
             }
 
-            // Reached when the reply has a status error or no payload. It uses ymt_ret 299, the
-            // same code that order_status 3 produces.
-            payParam.ret_msg = payUtil.getResString(2131690927);
-            payParam.ymt_ret = 299;
-            payUtil.callbakPayResult(payParam, null, callback);
+            // Reached when the reply has a status error or no payload.
+            reportNoResult();
         }
 
         @Override
@@ -100,8 +92,20 @@
             if (PatchProxy.proxy(new Object[]{Integer.valueOf(httpCode), clientError, headers}, this, changeQuickRedirect, false, 26977, new Class[]{Integer.TYPE, String.class, Header[].class}, Void.TYPE).isSupported) {
                 return;
             }
+            reportNoResult();
+        }
+
+        // Ends the flow directly: closes the dialog, then calls the listener.
+        private void endFlow(int code, String message, TransactionOrderApi.OrderPayResultResponse orderPayResult) {
+            DialogHelper.dismissDialog();
+            callback.payCallBack(code, message, orderPayResult.payload);
+        }
+
+        // The query gave no usable order state. It uses ymt_ret 299, the same code that
+        // order_status 3 produces, and hands off to callbakPayResult with a null payload.
+        private void reportNoResult() {
             payParam.ret_msg = payUtil.getResString(2131690927);
-            payParam.ymt_ret = 299;
+            payParam.ymt_ret = RET_FAILED;
             payUtil.callbakPayResult(payParam, null, callback);
         }
     }
